The longpoll manager silently throws away start requests at two moments. A start asked for before the manager has been resumed is dropped, because it begins paused. After a pause that stopped the service, resuming does not bring the longpoll back unless the page happens to ask again. Either way the page can sit without live updates and nothing reports it. Requests made while paused should be kept and sent on resume, and a longpoll that pause stopped should restart on resume. The yapping behaviour should stay as it is, and callers need a way to drop a waiting request.

Today the manager starts with isPaused set to true, and startLongPoll only sends an intent when the manager is not paused and either force is set or the URL differs from currentLongPollUrl. When paused, the call logs "But we didn't start the longpoll!" and returns. Nothing records the URL. The isPaused javadoc even says that startLongPoll sends nothing until resume or resumeEnable has run, so an early request is simply lost.

The second loss happens in pause. It sets isPaused, and through stopLongPoll it stops the service unless isGoingYapping is set, then clears currentLongPollUrl. The clearing is there so a later start with the same URL is not skipped as a repeat. But resume only calls resumeEnable, which flips the flag, and in the yapping case sends a status request. Nothing restarts the URL that was running, so the longpoll comes back only if the page calls startLongPoll again after resume.

Take two example sequences. In the first, startLongPoll("A", false) runs before any resume. Today that logs isPaused? true and does nothing, and the later resumeEnable sends nothing either. With the new lines, the paused branch stores "A" in a new pendingLongPollUrl field. resumeEnable then calls startLongPoll("A", true), which sends an intent with longPollUrl "A" and sets currentLongPollUrl to "A". If the page then repeats startLongPoll("A", false), it is skipped as a repeat, which is exactly the deduplication the URL check already gives. In the second, "A" is running, isGoingYapping is false, and the activity pauses. Today the service stops, currentLongPollUrl becomes null, and resume sends nothing. With the change, pause copies "A" into the pending field before stopLongPoll clears currentLongPollUrl, and resume starts "A" again.

I want one field, not a list. Only the latest request matters: if the page asks for "A" and then "B" while paused, "B" is what it wants on resume, so the paused branch simply overwrites. In pause I copy currentLongPollUrl only when it is non-null. A request queued while already paused is therefore never overwritten by the null that pause leaves behind when it runs twice.

The yapping case needs care. With isGoingYapping set, pause leaves the service running, and resume sends the longPollGetRunningStatus request instead of restarting. Restarting the remembered URL there would tear down a poll that never stopped, so pause does not store the running URL when isGoingYapping is true. A request the page makes while paused is still queued in that case. I think that is right because it is a new URL the page asked for. On resume, resumeEnable sends that start first and the status request follows, as the existing resume order already implies.

I put the replay in resumeEnable, not in resume, because callers use both. One code path calls resumeEnable directly and another calls resume(activity). resume calls resumeEnable after storing the new activity, so the replay uses the fresh activity there. Replaying goes through startLongPoll with force true. That keeps a single place that builds the intent, sets currentLongPollUrl and writes the logs, and force guarantees the intent goes out even if currentLongPollUrl happens to be stale. Because resumeEnable has already cleared isPaused, the call takes the sending branch and the field is cleared before the call. A second resumeEnable therefore sends nothing.

One edge is stop. It stops the service and sets activity to null, and any later call that touches the activity would fail. The queued URL belongs to a page that has gone away, so stop clears it. A start requested after stop and before a new resume could still leave something queued while activity is null, and then a bare resumeEnable would crash inside startLongPoll. So the replay helper checks for a null activity, logs it, and keeps the request until resume supplies an activity. This is not a general null guard. It exists because the new replay is the one path that can run without the caller having just supplied an activity.

The sending branch of startLongPoll also clears pendingLongPollUrl. Once a start has actually gone out, an older queued URL must not overwrite it on the next resume. Normally the field is already empty there, but the null-activity case above can leave it set.

Some callers may not want the restart, for example a page that pauses and will load a different screen before resuming. For them I add a small public method that forgets the waiting request. I document it next to goYapping because it is part of the same lifecycle controls. Nothing existing calls it, so current callers keep working.

The header comment and the isPaused javadoc both say that a paused start sends nothing and is gone, and that stops being true, so both get rewritten to describe the queue and the restart on resume. The comment in stopLongPoll about clearing the URL so the next start is not treated as a repeat is still accurate and stays. The comment in stop about methods failing after activity is cleared also still holds.

A test should pin down several things. A start before resume is sent exactly once by the first resumeEnable and not by a second. A non-yapping pause followed by resume sends the previous URL again. A yapping pause followed by resume sends only the status request when nothing was asked for while paused. The latest of several paused requests wins, the clearing method leaves resume sending nothing, and stop followed by resume does not restart the old URL.

@@ -1,7 +1,9 @@
 /*
  * Controls LongPollService from an activity by sending it intents. The paused flag and the last
- * URL sent decide whether a start request goes out. The isGoingYapping flag, set through
- * goYapping, keeps pause from stopping the service and makes resume send a status request instead.
+ * URL sent decide whether a start request goes out. A start asked for while paused is kept and
+ * sent once resumeEnable or resume runs, and a longpoll that pause stopped is started again on
+ * resume. The isGoingYapping flag, set through goYapping, keeps pause from stopping the service
+ * and makes resume send a status request instead of restarting the URL that was running.
  */
 package com.ixretro;
 
@@ -19,10 +21,15 @@
     private static final String TAG = LongPollManager.class.getSimpleName();
 
     /**
-     * Starts true, so startLongPoll sends nothing until resume or resumeEnable has run.
+     * Starts true, so startLongPoll only records its URL until resume or resumeEnable has run.
      */
     private boolean isPaused = true;
     private String currentLongPollUrl;
+    /**
+     * URL to start once the manager is resumed: either the latest one asked for while paused, or
+     * the one that pause stopped. Null when nothing is waiting.
+     */
+    private String pendingLongPollUrl;
     private Activity activity;
     private boolean isGoingYapping = false;
 
@@ -32,6 +39,22 @@
 
     public void resumeEnable() {
         isPaused = false;
+        startPendingLongPoll();
+    }
+
+    private void startPendingLongPoll() {
+        if(pendingLongPollUrl == null) {
+            return;
+        }
+        if(activity == null) {
+            // stop() dropped the activity; keep the request until resume supplies a new one.
+            LogUtils.i(TAG, "No activity to start the pending longpoll from!");
+            return;
+        }
+        String longPollUrl = pendingLongPollUrl;
+        pendingLongPollUrl = null;
+        LogUtils.i(TAG, "Starting pending longpoll: " + longPollUrl);
+        startLongPoll(longPollUrl, true);
     }
 
     public void resume(Activity activity) {
@@ -44,11 +67,16 @@
 
     public void pause() {
         isPaused = true;
+        if(!isGoingYapping && currentLongPollUrl != null) {
+            // The service is about to be stopped; remember what it was polling so resume restarts it.
+            pendingLongPollUrl = currentLongPollUrl;
+        }
         stopLongPoll();
     }
 
     public void stop() {
         activity.stopService(new Intent(activity, LongPollService.class));
+        pendingLongPollUrl = null;
         // After this, every method that touches activity fails until resume supplies a new one.
         activity = null;
     }
@@ -67,11 +95,17 @@
         // while force true or URL B sends the intent again.
         if(!isPaused && (force || !longPollUrl.equals(currentLongPollUrl))) {
             currentLongPollUrl = longPollUrl;
+            pendingLongPollUrl = null;
             LogUtils.i(TAG, "STARTING THE LONGPOLL!");
             Intent lpService = new Intent(activity, LongPollService.class);
             lpService.putExtra("longPollUrl", longPollUrl);
             activity.startService(lpService);
         } else {
+            if(isPaused) {
+                // Keep the latest request so resumeEnable or resume can send it.
+                pendingLongPollUrl = longPollUrl;
+                LogUtils.i(TAG, "Paused, keeping longpoll url for resume: " + longPollUrl);
+            }
             LogUtils.i(TAG, "But we didn't start the longpoll! isPaused? " + isPaused + " force || url.equals? " + (force || !longPollUrl.equals(currentLongPollUrl)));
         }
     }
@@ -97,4 +131,11 @@
     public void goYapping(boolean isGoingYapping) {
         this.isGoingYapping = isGoingYapping;
     }
+
+    /**
+     * Forgets a start request that is waiting for resume, so resume starts nothing new.
+     */
+    public void clearPendingLongPoll() {
+        pendingLongPollUrl = null;
+    }
 }
